When the earnings report fails to load, the earning details screen ends on its no-details message with the list hidden, and nothing on the screen asks for the report again. The agent has to leave and reopen it after a brief network drop.

Let the agent reload from that message. It should carry a visible icon hint and react to a tap, show the loading placeholder again, and then show whatever the new request brings. Offer this only after a failed load with a known task: a report that is really empty, and breakdowns handed in by the opening screen, should look and behave as today.

The class comment sets out two modes. Started for result by `EarningsActivity`, the screen fetches the job's report from the server; otherwise it shows a `JobEarningsReport` from the extras. Only the first mode can fail for a passing reason such as a lost connection, so the need for a second attempt lives there and nowhere else.

In the present `failure` callback the shimmer goes to `GONE`, the `recyclerView` goes to `GONE` and `tvNoTaskDetails` becomes `VISIBLE`. That is a final state. `onClick` only knows `iBack`, so a tap on the message leads nowhere. A brief outage therefore costs the agent a trip out of the screen and back in.

There is a second trap behind the first. The `success` callback sets the adapter, hides the shimmer and picks the visibility of the message, but it never touches the visibility of the list. That is harmless while there is one request per screen. If I simply call `fetchJobReport` again after a failure, a good report lands in a `recyclerView` that is still `GONE`, and the agent sees neither list nor message. Whatever I do must bring the list back.

The trigger I choose is the message itself. It is the only thing left in that part of the screen after a failure, so it is where a finger goes. A separate button would need a layout change, and a worded prompt would need a new string resource, while all the texts in these branches go through `Restring` and `R.string`. I prefer to keep the change inside this class and give the hint as an icon from the platform, `android.R.drawable.ic_menu_rotate`, below the text. It needs no translation.

An automatic second request inside `failure` is the other obvious route. I reject it because it would loop or need a limit while the connection is down, and because `ResponseResolver` probably reports the error to the user by itself, which would then repeat without anyone having asked. A tap keeps each attempt deliberate.

The offer has to be tied to failure and not to the message being visible. The same `tvNoTaskDetails` is used when the server answers with no formula fields, and in the extras mode when the report is missing or lacks the wanted fields. Asking again is pointless there: the first is a real answer, and the second has no request behind it. So `showNoDetails` takes a boolean, and three of its four callers pass false. The fourth, `failure`, passes `taskId != null`, because without a task id a repeated request has nothing to ask about.

The visibility settings are written out in every branch today. With a reload in play the screen can go from message to placeholder to list, so I want each state set in one place. `showBreakdown` sets the adapter, makes the list visible and hides placeholder and message; `showNoDetails` hides the placeholder and shows the message. The extras branches use them too, keeping their own texts and titles. Otherwise the rule that they never offer a reload would be left implicit.

`showNoDetails` deliberately leaves the list alone. On an empty report today the adapter is set and the `recyclerView` stays visible with nothing in it beside the message, and hiding it could move the message in the layout. Only `failure` hides the list at present, so that line stays in `failure`.

The placeholder needs a little care. At present it is only set to `GONE`, and nothing in these branches stops its animation. I add `stopShimmerAnimation` when it is hidden, so that a reload starts it cleanly with `startShimmerAnimation` instead of picking up one that has been running unseen. The visible result on a first load is the same.

Double taps should not send two requests. `reloadJobReport` withdraws the offer before anything else: the flag goes false, the click listener is cleared, the view is made unclickable and then hidden. `onClick` also checks `reloadOffered`, so a click already on its way finds the offer gone. If the second attempt fails too, `failure` runs again and puts the offer back, so the agent can keep trying.

For the icon I read the current compound drawables and replace only the bottom one, so whatever the layout may place on the other sides survives. I tint it with the message's current text colour so that it reads on the same background, and mutate it first because the platform drawable is shared. `setReloadOffered` returns early when nothing changes, which means that a screen that never fails never has its message view's icons or click listener altered.

Take a fetch that fails for task 42, then a good connection. Under the present lines the screen shows the message, a tap does nothing, and that is the end of it. Under the new lines the message appears with the icon; the tap hides it, shows the shimmer and calls `fetchJobReport`; when a report with three formula fields arrives, `showBreakdown` sets the adapter, turns the list from `GONE` to `VISIBLE` and hides the rest. If the second report has no formula fields instead, the message returns without the icon and ignores taps.

Now take a pricing screen opened with a report whose `hasCustomerFormulaFields` is false. Today it shows the `no_pricing_details_found` text under the `pricing_details` title with the shimmer hidden. The new lines give the same text and title, and since `showNoDetails(false)` finds no offer to withdraw, no icon or listener is touched. `TaskEarningDetailsActivity` opens the screen with a pricing request code and a bundle, and neither the extras nor the way the screen is started changes for it.

A test should pin down the sequence failure, tap, success with fields, and assert that the list is visible at the end, since that is the easiest part to break. It should also check that one tap gives exactly one further request, that a second failure offers the reload again, and that an empty report and both extras modes leave the message unclickable. A failure with a null `taskId` should show the plain message. What `ResponseResolver` displays alongside the message on an error still has to be checked on a device, so that the two do not compete.

@@ -4,11 +4,14 @@
  * and fetches the job's earnings report from the server. Otherwise it hides that header and shows
  * a JobEarningsReport passed in the extras. It uses customer formula fields when "show_details" is
  * "pricing", and formula fields otherwise. A shimmer placeholder runs from the start, and each
- * path hides it once it shows a list or a no-details message.
+ * path hides it once it shows a list or a no-details message. When the fetch fails, the no-details
+ * message gets a reload icon and can be tapped to request the report again; the shimmer then runs
+ * until that request ends.
  */
 package obvalin.activities;
 
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,11 @@
 
 public final class EarningDetailsActivity extends BaseActivity implements View.OnClickListener {
     private final int iBack = R.id.llBack;// back
+    private final int iReload = R.id.tvNoTaskDetails;// reload after a failed request
+    /**
+     * True only while the no-details message stands for a failed request that can be repeated.
+     */
+    private boolean reloadOffered;
     private String taskId;
     private TextView tvNoTaskDetails;
     private RecyclerView recyclerView;
@@ -120,29 +129,22 @@
                 // A null report or one without customer formula fields shows the "no pricing
                 // details" message instead of a list.
                 if (earningsReport != null && earningsReport.hasCustomerFormulaFields()) {
-                    jobEarningReportAdapter = new JobEarningReportAdapter(this, earningsReport.getCustomer_formula_fields());
-                    recyclerView.setAdapter(jobEarningReportAdapter);
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    tvNoTaskDetails.setVisibility(View.GONE);
+                    showBreakdown(new JobEarningReportAdapter(this, earningsReport.getCustomer_formula_fields()));
                     tvDetails.setText(Restring.getString(this, R.string.pricing_details));
                 } else {
                     tvNoTaskDetails.setText(Restring.getString(this, R.string.no_pricing_details_found));
                     tvDetails.setText(Restring.getString(this, R.string.pricing_details));
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    tvNoTaskDetails.setVisibility(View.VISIBLE);
+                    // Nothing was requested in this mode, so there is nothing to reload.
+                    showNoDetails(false);
                 }
 
             } else {
                 if (earningsReport != null && earningsReport.hasFormulaFields()) {
-                    jobEarningReportAdapter = new JobEarningReportAdapter(this, earningsReport.getFormula_fields());
-                    recyclerView.setAdapter(jobEarningReportAdapter);
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    tvNoTaskDetails.setVisibility(View.GONE);
+                    showBreakdown(new JobEarningReportAdapter(this, earningsReport.getFormula_fields()));
                     tvDetails.setText(Restring.getString(this, R.string.earning_details));
                 } else {
                     tvNoTaskDetails.setText(Restring.getString(this, R.string.no_earning_details_found));
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    tvNoTaskDetails.setVisibility(View.VISIBLE);
+                    showNoDetails(false);
                     tvDetails.setText(Restring.getString(this, R.string.earning_details));
                 }
             }
@@ -164,24 +166,88 @@
                 // Converts the generic response into the report model before reading its formula
                 // fields.
                 JobEarningsReport earningsReport = commonResponse.toResponseModel(JobEarningsReport.class);
-                jobEarningReportAdapter = new JobEarningReportAdapter(EarningDetailsActivity.this, earningsReport.getFormula_fields());
-                recyclerView.setAdapter(jobEarningReportAdapter);
-                shimmerFrameLayout.setVisibility(View.GONE);
+                showBreakdown(new JobEarningReportAdapter(EarningDetailsActivity.this, earningsReport.getFormula_fields()));
                 // The adapter is set even when the list is empty; the no-details text is shown
-                // only when there are no formula fields.
-                tvNoTaskDetails.setVisibility(earningsReport.hasFormulaFields() ? View.GONE : View.VISIBLE);
+                // only when there are no formula fields. That is a real answer, so no reload is
+                // offered for it.
+                if (!earningsReport.hasFormulaFields()) {
+                    showNoDetails(false);
+                }
             }
 
 
             @Override
             public void failure(APIError error) {
                 // On failure the list and shimmer are both hidden and only the no-details view
-                // stays, with its layout's default text.
-                shimmerFrameLayout.setVisibility(View.GONE);
+                // stays, with its layout's default text. It offers a reload, unless there is no
+                // task id to ask the server about.
                 recyclerView.setVisibility(View.GONE);
-                tvNoTaskDetails.setVisibility(View.VISIBLE);
+                showNoDetails(taskId != null);
             }
         });
+    }
+
+    /**
+     * Repeats a failed request. The offer is withdrawn first, so that a quick second tap cannot
+     * start another request.
+     */
+    private void reloadJobReport() {
+        setReloadOffered(false);
+        tvNoTaskDetails.setVisibility(View.GONE);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmerAnimation();
+        fetchJobReport();
+    }
+
+    /**
+     * Shows the given list in place of the shimmer and the no-details message.
+     */
+    private void showBreakdown(JobEarningReportAdapter adapter) {
+        jobEarningReportAdapter = adapter;
+        recyclerView.setAdapter(jobEarningReportAdapter);
+        // A failed request leaves the list hidden, so a later successful one has to bring it back.
+        recyclerView.setVisibility(View.VISIBLE);
+        hidePlaceholder();
+        tvNoTaskDetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-details message in place of the shimmer. The list is left as it is.
+     *
+     * @param canReload whether tapping the message should request the report again
+     */
+    private void showNoDetails(boolean canReload) {
+        hidePlaceholder();
+        setReloadOffered(canReload);
+        tvNoTaskDetails.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        // Stopped as well as hidden, so that a reload starts the animation afresh.
+        shimmerFrameLayout.stopShimmerAnimation();
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the reload icon and the tap action to the no-details message, or takes them away.
+     */
+    private void setReloadOffered(boolean offered) {
+        if (reloadOffered == offered) {
+            return;
+        }
+        reloadOffered = offered;
+        Drawable reloadIcon = null;
+        if (offered) {
+            // Mutated before tinting because the platform shares this drawable's state.
+            reloadIcon = DrawableCompat.wrap(ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate)).mutate();
+            DrawableCompat.setTint(reloadIcon, tvNoTaskDetails.getCurrentTextColor());
+        }
+        // Only the icon below the text is ours; the other three sides keep what they have.
+        Drawable[] icons = tvNoTaskDetails.getCompoundDrawables();
+        tvNoTaskDetails.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], reloadIcon);
+        tvNoTaskDetails.setOnClickListener(offered ? this : null);
+        // Clearing the listener alone would leave the view clickable.
+        tvNoTaskDetails.setClickable(offered);
     }
 
     @Override
@@ -200,6 +266,8 @@
     public void onClick(View v) {
         if (v.getId() == iBack) {
             performBackAction();
+        } else if (v.getId() == iReload && reloadOffered) {
+            reloadJobReport();
         }
     }
 
